The sampler resolves bone parents by recursion, one Java call frame per ancestor that is not finished yet. When a model lists children before their parents, the recursion goes as deep as the whole chain. A long or malformed hierarchy can then end in a StackOverflowError instead of a pose or the usual IllegalArgumentException for a looping chain. Sampling should handle any chain length the bone list allows, without depending on call-stack depth. Matrices, evaluation order, cycle detection and the cycle message must stay exactly as they are today.

Today sampleReusable loops over the bones in index order and calls resolve for each one. resolve marks the bone 1, reads its parentIndex and, if that parent lies inside the bone list, calls itself on the parent before building its own local matrix. Once the matrix and normal matrix are written, it marks the bone 2. The visit marks make each bone's work happen once per frame, and meeting a 1 again detects a loop.

The weak spot is that the depth of that recursion equals the number of unfinished ancestors. If the file lists a bone before its parent, and that parent before its own parent, the first resolve call descends through the whole chain. Take a model where bone i has parent i + 1 and the last bone is a root. Resolving bone 0 opens one Java frame per bone, and every frame does real work with several arguments. The chain length comes straight from model data, so a big or hostile hierarchy can exhaust the thread's stack. The caller then gets a StackOverflowError rather than a pose or a clean IllegalArgumentException. The render backend and the ribbon renderer call this every frame, so that error would escape from the render path.

I want to split the work into two phases. First, walk up the parent chain iteratively, collecting unfinished bones into a reusable int array. Then compute them from the top down. The walk starts at the requested bone and continues while the current index lies inside the bone list and is not yet finished. Each step checks for a 1, marks the bone 1, pushes it onto the chain array and moves to its parent. The loop stops at a root (any index outside the list, such as -1) or at a bone already marked 2. The second phase pops the array from the end, so the topmost unfinished ancestor is computed first and every child after it. After a bone is computed it is marked 2.

I considered keeping the recursion and adding a depth guard that throws past some limit. That would turn a crash into an error, but it would reject valid deep hierarchies, and any limit I picked would be arbitrary. The two-phase walk needs no limit. The array never needs more than the bone count, because each pushed bone went from 0 to 1, and a second visit to a bone marked 1 throws before it could be pushed again. So sizing the array to count, in the same branch that reallocates the pose and visitState, is enough. It is also reallocated only when the bone count changes, which keeps the existing allocation behaviour.

Computing a single bone moves into its own private method. It is the same code that sits after the recursive call today: pivot, the three track samples, the local matrix about the pivot, parent multiplication, and the guarded inverse-transpose for the normal matrix. The method recomputes hasParent with the same expression, parent >= 0 && parent < visitState.length. When it runs, the parent is guaranteed to be finished: either the walk stopped at it because it was already 2, or it was pushed above the child and popped, computed and marked 2 first. The final assignment to 2 moves out of that method into the popping loop. That way the method only writes matrices and the marks stay the walk's responsibility.

Cycle behaviour has to match exactly, because a test expects IllegalArgumentException for a looping model. With two bones where bone 0 has parent 1 and bone 1 has parent 0, the present code marks 0, recurses into 1, marks it, recurses into 0, finds a 1 and throws "Cycle in MDX bone hierarchy at index 0". The new walk marks and pushes 0, moves to 1, marks and pushes it, moves to 0, finds a 1 and throws with current equal to 0, so the text is the same. A bone that names itself as parent gives the same message with its own index in both versions. After a throw, some bones stay marked 1, just as they do today. The next call clears them with the existing Arrays.fill.

For a normal input, take three bones where bone 0 has parent 1, bone 1 has parent 2 and bone 2 has parent -1. Today resolve(0) nests into resolve(1) and resolve(2), so it is three frames deep, and computes 2, then 1, then 0. Under the new code the walk fills the chain with 0, 1, 2 at depth 3, then pops and computes 2, 1, 0 in that order. The later calls for indices 1 and 2 find state 2 and return with depth 0. The evaluation order is identical, so the scratch fields are overwritten in the same sequence and every matrix comes out the same.

For the deep case, a reversed chain of many thousands of bones currently grows the call stack by one frame per bone. Under the new code it uses one loop, one int array of count entries and constant call depth. The other common layout, parents listed before children, costs one push and one pop per bone under the new code. The hot path stays cheap.

The sampler still reuses every buffer. The chain array becomes one more field that is overwritten on each call, next to the scratch vectors and local matrix. That strengthens the existing statement that concurrent calls on one sampler would corrupt each other. The header comment describes resolve as finishing the parent first by recursion, so I will rewrite it to describe the walk-then-compute order and mention the chain buffer. The visitState comment calls mark 1 "on the current recursion path", which stops being true, so it should say the chain currently being walked.

No public signature changes. sampleReusable keeps its name, parameters, return value and exception. The callers in the backend, the ribbon renderer and the tests keep working without modification, and they get the same pose objects because the workspace allocation is unchanged.

A test should build a long reversed chain, each bone's parent being the next index, with translation tracks or pivots that make the result checkable. It should then assert that the first-listed leaf's matrix equals the accumulated product, which today's recursion would reach only by nesting once per bone. A second assertion should confirm that the two-bone loop and the self-parent case still throw IllegalArgumentException, ideally checking the index in the message. Calling sampleReusable twice on the same sampler should give identical matrices, which confirms that the marks and the chain buffer are reset correctly between frames.

@@ -1,10 +1,12 @@
 /*
  * Computes, for one animation frame, a model-space matrix and a normal matrix for every bone,
  * written into a pose that is reused from call to call. sampleReusable sizes that workspace to the
- * bone count, clears the visit marks, then resolves each bone in index order. resolve finishes the
- * parent first, so a child always multiplies onto a completed parent matrix. The scratch vectors
- * and the local matrix are fields overwritten for each bone, so concurrent calls on one sampler
- * would corrupt each other.
+ * bone count, clears the visit marks, then resolves each bone in index order. resolve walks up the
+ * parent chain into a reusable index buffer and computes from the topmost unfinished ancestor
+ * down, so a child always multiplies onto a completed parent matrix and the chain length is bounded
+ * by the bone count rather than by the call stack. The scratch vectors, the local matrix and the
+ * chain buffer are fields overwritten for each bone, so concurrent calls on one sampler would
+ * corrupt each other.
  */
 package com.renveto.mdx.render;
 
@@ -37,10 +39,15 @@
     private final Matrix4f local = new Matrix4f();
     private MdxPose pose = new MdxPose(new Matrix4f[0], new Matrix3f[0]);
     /**
-     * Per bone: 0 not visited, 1 on the current recursion path, 2 finished; meeting a 1 again
-     * means the parent chain loops.
+     * Per bone: 0 not visited, 1 on the parent chain currently being walked, 2 finished; meeting a
+     * 1 again means the parent chain loops.
      */
     private byte[] visitState = new byte[0];
+    /**
+     * Unfinished bones of the chain being walked, leaf first; never holds more than the bone count
+     * because each bone is pushed at most once per walk.
+     */
+    private int[] chain = new int[0];
 
     /**
      * Returns the pose for the frame in a workspace that the next call overwrites.
@@ -60,6 +67,7 @@
             }
             this.pose = new MdxPose(matrices, normals);
             this.visitState = new byte[count];
+            this.chain = new int[count];
         }
         // Without this reset, bones marked finished on the last frame would be skipped and keep
         // stale matrices.
@@ -71,20 +79,32 @@
     }
 
     private void resolve(MdxRenderModel model, MdxAnimationFrame frame, int boneIndex) {
-        if (this.visitState[boneIndex] == 2) {
-            return;
+        int depth = 0;
+        int current = boneIndex;
+        // Walk up until a finished bone or a root; an index outside the bone list, such as -1,
+        // marks a root.
+        while (current >= 0 && current < this.visitState.length && this.visitState[current] != 2) {
+            if (this.visitState[current] == 1) {
+                throw new IllegalArgumentException("Cycle in MDX bone hierarchy at index " + current);
+            }
+            this.visitState[current] = 1;
+            this.chain[depth++] = current;
+            current = model.bones().get(current).parentIndex();
         }
-        if (this.visitState[boneIndex] == 1) {
-            throw new IllegalArgumentException("Cycle in MDX bone hierarchy at index " + boneIndex);
+        // Pop from the topmost unfinished ancestor down, so every parent is complete before its
+        // child multiplies onto it.
+        while (depth > 0) {
+            int index = this.chain[--depth];
+            compute(model, frame, index);
+            this.visitState[index] = 2;
         }
-        this.visitState[boneIndex] = 1;
+    }
+
+    private void compute(MdxRenderModel model, MdxAnimationFrame frame, int boneIndex) {
         MdxBone bone = model.bones().get(boneIndex);
         int parent = bone.parentIndex();
-        // An index outside the bone list, such as -1, marks a root.
+        // The parent, when inside the bone list, is already finished by the walk in resolve.
         boolean hasParent = parent >= 0 && parent < this.visitState.length;
-        if (hasParent) {
-            resolve(model, frame, parent);
-        }
         bone.pivot(this.pivot);
         bone.translation().sample(frame.sequence(), frame.sequenceTimeMillis(), frame.globalTimeMillis(), ZERO, this.translation);
         bone.rotation().sample(frame.sequence(), frame.sequenceTimeMillis(), frame.globalTimeMillis(), this.rotation);
@@ -109,6 +129,5 @@
         } else {
             normal.identity();
         }
-        this.visitState[boneIndex] = 2;
     }
 }
